The categories spinner lists album names in whatever order the loaded HashSet happens to produce, so the list can look shuffled and may come out differently from one build to the next. Worse, only the index of the last choice is remembered. When the order shifts or an album appears or disappears, the restored index lands on a different album than the one the user picked. The albums should appear in a stable alphabetical order after "all", and the user's last album should come back by name. Older saved positions should keep working.

Today initSpinner builds its items by putting the localized "all" label first and then copying the names straight out of the HashSet that the loader delivers. The header comment already admits that this order is unspecified. Restoring the previous choice rests entirely on an integer read with MyUtils.getPrefInt under SPINNER_POSITION_CATEGORIES. The only check is that this integer is still below mAdapter.getCount(). onItemSelected writes that integer back with putPrefInt every time an entry is picked.

These two facts do not fit together. A position only means something if the list behind it keeps its order. Here the order comes from hashing, and every forceLoad can bring a different set of names, which may be reshuffled as well. Take a set {"camera", "Music", "Downloads"} that iterates as camera, Music, Downloads. The user picks Music at index 2. Later an album "Alarms" shows up and the set iterates as Alarms, Music, camera, Downloads. The saved 2 now opens Music only by luck. Under a different hash layout it opens camera, and the user never asked for that. Even without new albums, nothing promises the same order across loads.

I want two things. The first is a deterministic order: "all" first, then the names sorted alphabetically without regard to case, so "camera" does not end up after "Music" just because lowercase sorts after uppercase. The second is restoring the last choice by its name, with the position kept only as a fallback.

For the order, I sort a copy of the set instead of changing what onLoadFinished stores in listAlbums, which stays a HashSet. A case-insensitive comparison alone could leave "Music" and "music" tied, and Collections.sort would then keep the tie in the set's iteration order, which is exactly the instability I am removing. So the comparator I put in ALBUM_ORDER breaks ties with the exact text. I also make it tolerate null names by placing them last. The old loop copied a null through without complaint, and a sort should not start throwing on such input. An anonymous Comparator matches the style of the file, which already uses inner classes for its callbacks.

For restoring, the name has to be stored somewhere. MyUtils in this file only shows int accessors, and I do not want to guess at other helpers there. The activity's own preferences via getActivity().getPreferences(Context.MODE_PRIVATE) are plain platform API and fit this well. I store the name under a new key, SPINNER_ALBUM_CATEGORIES. The existing position key keeps being written exactly as before, so nothing saved by earlier versions loses its meaning.

The "all" entry needs special care. Its label comes from getString(R.string.all), so it changes with the locale. It is also passed to MediaByCategory.newInstance like any other name. Storing that label would break after a language switch and could even collide with a real album that happens to have the same text. So when position 0 is chosen, the saved name is removed rather than written. In findSavedAlbum the search starts at index 1, so the "all" label never counts as a match for a stored album.

That gives three cases when the spinner is built. If a name is saved and is still among the items, its current index is selected, wherever sorting placed it. If a name is saved but the album has vanished, I select index 0, the "all" entry. Falling back to the stale position there would only repeat the old problem and open some unrelated album. If no name is saved, I use the saved position exactly as today. That covers users coming from an older version, who only have a position stored, and users whose last choice was "all", whose stored position is 0. The existing bounds check after that stays as it is, so a saved 5 with 3 entries still falls back to 0.

The walk-through with the new lines: for the set {"camera", "Music", "Downloads"} the items become all, camera, Downloads, Music in every build. Picking Music stores position 3 and the name "Music". After "Alarms" appears, the items are all, Alarms, camera, Downloads, Music. findSavedAlbum finds "Music" at 4 and selects it. Under the present lines the same user would get index 3 of whatever order the set gave, here possibly Downloads. If "Music" is deleted instead, the new lines select 0 and open the "all" page. The old lines would open whatever now sits at the saved index.

One side effect is worth noting. mSpinner.setSelection fires onItemSelected, which saves the position and name again. That is harmless, because it writes back the same album that was just restored, and it quietly converts an old position-only state into a name-based one on the first build.

Other approaches suggested by the code would be weaker. Replacing the HashSet with a TreeSet would need changes to SqlLoader and to the loader's generic type, which belong to other files and likely have other users. Storing a hash of the name through the existing putPrefInt would avoid a new preference API, but it is lossy and can collide. Sorting by itself is not enough either, because new albums still shift indices, so the name-based restore is the part that actually fixes the wrong selection.

Some comments become false and need updating. The header describes the set's iteration order and says the position alone is restored. The comment above the restore block only talks about the index fitting. Both are rewritten to describe the sorted order, the name lookup and the fallbacks. The new imports are Context and SharedPreferences from android.content, plus Collections and Comparator from java.util.

A test should pin down the order for a mixed-case set, including a tie like "Music" and "music", which must come out as "Music" before "music" every time. It should check that a saved name is found after a new album pushes it to a later index. It should cover a saved name whose album is gone falling back to index 0, and a state with only an old position saved still restoring that position. It should also confirm that choosing "all" clears the stored name, so a later build falls back to the position, which is 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a spinner of names from SqlLoader.initVideosAlbums and opens a MediaByCategory page for
  * the chosen one. A loader on the activity's LoaderManager fetches the names as a set. When it
- * delivers, initSpinner puts the localized "all" label first, then each name in the set's
- * iteration order, which HashSet leaves unspecified. Picking an entry replaces the sub page and
- * saves the position, which the next spinner build restores.
+ * delivers, initSpinner puts the localized "all" label first, then the names sorted
+ * alphabetically without regard to case, so the order stays the same from one build to the next.
+ * Picking an entry replaces the sub page and saves both the position and the chosen album name.
+ * The next spinner build selects the saved album wherever it now sits, falls back to "all" when
+ * that album is gone, and restores the saved position only when no album name is stored.
  */
 package app.corner.hdvideoplayer.fragment;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import app.corner.hdvideoplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
@@ -34,6 +40,27 @@
      * LoaderManager keys loaders by this id.
      */
     private static final int LOADER_INIT_ID = MainCategories.class.getSimpleName().hashCode();
+
+    /**
+     * Key of the last chosen album name in the activity's preferences. The "all" entry is stored
+     * as no name at all, since its label depends on the locale.
+     */
+    private static final String SPINNER_ALBUM_CATEGORIES = "SPINNER_ALBUM_CATEGORIES";
+
+    /**
+     * Orders album names alphabetically without regard to case. Names that differ only in case are
+     * ordered by their exact text, so the result never depends on the set's iteration order.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private HashSet<String> listAlbums = new HashSet<>();
 
@@ -57,11 +84,12 @@
 
     private void initSpinner(HashSet<String> list) {
 
+        ArrayList<String> albums = new ArrayList<>(list);
+        Collections.sort(albums, ALBUM_ORDER);
+
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(getString(R.string.all));
-        for (String e : list) {
-            arrayList.add(e);
-        }
+        arrayList.addAll(albums);
 
         String[] items = arrayList.toArray(new String[0]);
 
@@ -70,14 +98,46 @@
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(new CategorySelectedListener());
 
-        // The saved index is kept only if it still fits, e.g. a saved 5 with 3 entries falls back
+        // A saved album name wins wherever it now sits. Without a saved name the saved index is
+        // used, and it is kept only if it still fits, e.g. a saved 5 with 3 entries falls back
         // to 0, the "all" entry.
-        int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        int pos = findSavedAlbum(arrayList);
+        if (pos < 0) {
+            pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        }
         if (pos < mAdapter.getCount()) {
             mSpinner.setSelection(pos);
         } else {
             mSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Returns the spinner index of the album saved by the last choice, 0 for the "all" entry when
+     * that album is no longer among the items, or -1 when no album name is saved.
+     */
+    private int findSavedAlbum(ArrayList<String> items) {
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE).getString(SPINNER_ALBUM_CATEGORIES, null);
+        if (saved == null) {
+            return -1;
+        }
+        // Index 0 is the "all" label, which never stands for a saved album.
+        for (int i = 1; i < items.size(); i++) {
+            if (saved.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveAlbum(int position, String album) {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        if (position == 0 || album == null) {
+            editor.remove(SPINNER_ALBUM_CATEGORIES);
+        } else {
+            editor.putString(SPINNER_ALBUM_CATEGORIES, album);
+        }
+        editor.apply();
     }
 
     class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
@@ -90,6 +150,7 @@
 
             MainCategories.this.changeSubPage(MediaByCategory.newInstance(album));
             MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+            saveAlbum(position, album);
         }
 
         @Override
